Every time a tinted wrapper changes state, for example on each press and release of a button whose tint list has a pressed colour, a brand-new colour filter object is built and handed to the wrapped drawable. The same two colours alternate all the time, so a list or keyboard full of tinted views keeps allocating identical filters on one of the busiest UI paths. Flipping back to a colour the wrapper showed just before should reuse the filter it already built. Drawing, return values and the colours shown must not change.

The tint work happens in updateTint, which runs from setState on every drawable state change and from setTintList and setTintMode. It resolves the colour for the state set with getColorForState and compares it with currentColor and currentMode. It builds a new filter whenever no filter is set yet or the colour or mode differs, passes it to setColorFilter, and records the colour and mode. The check already prevents a rebuild when a state change leaves the colour unchanged. It does nothing for the common pattern where the colour alternates between two values.

Take a tint list with red (0xFFFF0000) for pressed and grey (0xFF888888) by default, and the mode SRC_IN. The state sequence is default, pressed, default, pressed. Today the results are grey, red, grey and red, and each one is a fresh allocation because every step changes the colour, so four filters are built for two distinct colours. That pattern repeats for the lifetime of the view, and the filters are immutable objects that are equal in content. The allocation is pure churn on a path the framework drives during touch handling.

I want the wrapper to remember two filters. One is the filter it last applied, currentFilter. The other is the one applied before that, previousFilter, along with previousColor and previousMode. When the colour or mode changes and the new pair matches the previous pair, the previous filter is set again. Otherwise a new one is built. In either case the outgoing current filter moves into the previous slot, so the two swap places on every flip. With the same sequence, grey and red are built once each, the third and fourth steps reuse them, and every later press and release allocates nothing.

The code suggests other routes. One is a map from colour to filter, which would also cover lists with many states, but it grows without bound when tint colours are animated through setTint on every frame. A fixed pair covers the press and release, checked and unchecked, and focused and unfocused cases that make up nearly all state churn, and it costs two references and two small fields. Filters cannot be changed in place through the public API, so reusing whole instances is the only way to avoid the allocation. The return value stays as it is: the method still returns true whenever the applied colour or mode changes, so setState reports exactly what it reports now.

There is one extra case. After the tint or mode is removed, the else branch clears the filter and sets colorFilterSet to false, but currentFilter still holds the last filter, which is still valid. If the same colour and mode come back, the current filter itself is set again instead of a duplicate. In that case nothing is pushed into the previous slot, because the filter is not changing, so the earlier previous filter survives. The push therefore happens only when the chosen filter differs from currentFilter and currentFilter is non-null. On the very first tint the push is skipped and only the new filter is recorded.

Sharing a filter instance is safe because the filters are immutable. A reused filter is never the one already set on the wrapped drawable in the swap case, so setColorFilter sees a different object exactly as it does today. The colours shown are unchanged because a reused filter was built from the very colour and mode being requested. Drawables created through newDrawable or by wrapping anew start with empty slots, so nothing leaks between wrappers. mutate gives a wrapper its own state but keeps its filters, and those still match colour and mode exactly.

The supporting pieces are the fields next to currentColor and currentMode, and an import of PorterDuffColorFilter so the fully qualified name in updateTint can go. The comment in updateTint that says the filter is "rebuilt" becomes inaccurate, because it is now replaced, sometimes by a kept one, so it has to be corrected. The file's header description of updateTint should also mention the reuse.

A test should drive setState through default, pressed, default and pressed with the red and grey list. It should assert that the filter given to the wrapped drawable on the third step is the same instance as on the first, and the fourth the same as the second. It should also assert that setState returns true on each step and false when the same state set is repeated. A second case should clear the tint with a null list, restore it, and check that the previously applied filter instance comes back.

@@ -2,7 +2,8 @@
  * Wraps another drawable and forwards drawing, bounds, state, level, alpha, filters and size
  * queries to it, while passing the wrapped drawable's invalidations and scheduled callbacks on as
  * its own. Tint settings live in WrappedState, and updateTint turns them into a
- * PorterDuffColorFilter on the wrapped drawable whenever the state set or the tint changes.
+ * PorterDuffColorFilter on the wrapped drawable whenever the state set or the tint changes; the
+ * filter shown just before is kept, so flipping between two tint colours reuses both filters.
  * WrappedState is also the ConstantState, so newDrawable yields a fresh wrapper around a fresh
  * copy of the wrapped drawable with the same tint.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -33,6 +35,14 @@
     public Drawable wrapped;
     private int currentColor;
     private PorterDuff.Mode currentMode;
+    /**
+     * The filter last handed to the wrapped drawable and the one before it, kept so that a
+     * drawable flipping between two tint colours stops allocating a filter on every change.
+     */
+    private PorterDuffColorFilter currentFilter;
+    private PorterDuffColorFilter previousFilter;
+    private int previousColor;
+    private PorterDuff.Mode previousMode;
     private boolean colorFilterSet;
     private boolean mutated;
 
@@ -266,10 +276,28 @@
             // A list with red for pressed and grey by default gives red when stateSet holds
             // pressed and grey otherwise.
             int color = tint.getColorForState(stateSet, tint.getDefaultColor());
-            // The filter is rebuilt only when none is set yet or the colour or mode changed;
+            // The filter is replaced only when none is set yet or the colour or mode changed;
             // otherwise false is returned.
             if (!colorFilterSet || color != currentColor || mode != currentMode) {
-                setColorFilter(new android.graphics.PorterDuffColorFilter(color, mode));
+                PorterDuffColorFilter filter;
+                if (currentFilter != null && color == currentColor && mode == currentMode) {
+                    // Reached only after the filter was cleared: the last filter is set again.
+                    filter = currentFilter;
+                } else if (previousFilter != null && color == previousColor && mode == previousMode) {
+                    // Flipping back to the colour shown before, as on release after a press,
+                    // reuses its filter instead of allocating a new one.
+                    filter = previousFilter;
+                } else {
+                    filter = new PorterDuffColorFilter(color, mode);
+                }
+                if (currentFilter != null && filter != currentFilter) {
+                    // The outgoing filter becomes the one kept for a later flip back.
+                    previousFilter = currentFilter;
+                    previousColor = currentColor;
+                    previousMode = currentMode;
+                }
+                setColorFilter(filter);
+                currentFilter = filter;
                 currentColor = color;
                 currentMode = mode;
                 colorFilterSet = true;
